Building a session handshake request with very large auth data or a large topic range silently produces wrong length fields, so the packet misdescribes its own contents. Building one that cannot fit should fail immediately with an IllegalArgumentException, while packets that fit keep their current lengths.

The constructor narrows authData.length straight into the short authDataLen, then derives packetLen from that narrowed value, again through a short cast. The topic range length is added on top with a compound assignment, which hides any further narrowing. Nothing checks that the sums fit, so an oversized request still builds normally and simply carries false lengths.

The wrap takes more than one form. With 40000 bytes of auth data, authDataLen becomes -25536 and packetLen -25526. With 70000 bytes, authDataLen becomes 4464 and packetLen 4474, which look plausible but are wrong. With 32760 bytes authDataLen is still right, yet packetLen should be 32770 and comes out as -32766. The parser compares packetLen with 10 + authDataLen to decide whether a topic range follows, so a wrapped value would also mislead that decision. Checking only the auth data size would miss the last case, and the one where the topic range tips the total over.

I therefore add up the real sizes in a wide type first, compare the total with Short.MAX_VALUE, and narrow only afterwards. Since the total includes the auth data, one check covers both fields. I use long because an int sum could itself overflow for an array close to the maximum size. Treating the fields as unsigned would stretch the range, but the parser reads authDataLen as a signed short, so refusing is the safer choice. Truncating the auth data would only hide the mistake.

For ordinary input nothing moves: 32 bytes still give 42, or 48 with a frame of length 6. Missing auth data still fails with NullPointerException at the same point. The three oversized examples now throw from build, which deserves a mention in its documentation because callers will notice it. A test should pin the boundary without a topic range: 32757 bytes builds with packetLen 32767, and 32758 is refused. It should also cover auth data that fits alone but not together with a frame.

@@ -38,17 +38,25 @@
         this.authData = builer.authData;
         // authData has no null check, so build throws NullPointerException unless setAuthData was
         // called with an array.
-        this.authDataLen = (short)authData.length;
+        int authLen = authData.length;
         this.topicRange = builer.topicRangeFrame;
 
         // 10 equals msgId 2 + pairingId 2 + timestamp 4 + authDataLen 2. For example, 32 bytes of
         // auth data give 42.
-        this.packetLen = (short) (10 + this.authDataLen);
+        long bodyLen = 10L + authLen;
         if (topicRange != null) {
             // The topic range is optional; a frame of length 6 would raise the example above to
             // 48.
-            this.packetLen += topicRange.getLength();
+            bodyLen += topicRange.getLength();
         }
+        // authDataLen and packetLen are set as signed 2-byte values. A larger total would wrap
+        // when narrowed, so it is refused here.
+        if (bodyLen > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("session handshake request too long: " + bodyLen
+                    + " bytes, at most " + Short.MAX_VALUE);
+        }
+        this.authDataLen = (short) authLen;
+        this.packetLen = (short) bodyLen;
     }
 
     public static Builder newBuilder() {
@@ -91,6 +99,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the fixed fields, the auth data and the topic range
+         *         frame together exceed Short.MAX_VALUE bytes
+         */
         @Override
         public SessionHandshakeRequestPacket build() {
             return new SessionHandshakeRequestPacket(this);
